The nine throwFailure methods each raise a checked Exception only to catch it on the spot and rethrow it wrapped. That is six lines of control flow for a fixed outcome, repeated nine times, and it reads as if something in there could fail or be recovered from. Please simplify them so each plainly states the failure it raises. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, from the same method names and signatures. Only line positions and the printed layout of stack traces may differ. Keep the comments accurate.

Each throwFailure method has the same body. It opens a try block whose only statement throws a new Exception with the message Failed, and the catch clause straight below takes that exception and throws a RuntimeException built around it. Nothing else happens in the try block, so there is exactly one path through the method, and it always ends in the catch clause.

The awkwardness is that the shape says something the code does not mean. A try with a catch tells a reader that some call may fail and that the failure is translated. Here the throw is unconditional and local, so the exception is used as a jump to the next few lines. Anyone reading one of these has to check that nothing slips past the catch, and then do the same for the other eight to be sure they really are identical.

The checked type is the only thing that gives the try block a reason to exist. A bare throw of Exception would not compile under a signature that declares just RuntimeException. But an exception does not have to be thrown to serve as a cause; constructing it is enough. So every body can become one statement that throws a new RuntimeException around a new Exception with the message Failed. The compiler then sees only an unchecked exception leaving the method, which matches the throws clause as it stands.

Taking throwFailure1 as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is a plain Exception whose getMessage() is "Failed", and that one has no cause of its own. With the single statement the same constructor gets the same kind of argument, so all of these values come out the same. throwFailure9 gives the same answers before and after, since its body is identical.

I considered moving the construction into a private helper that all nine methods share. It would put the message in one place, but every trace would then start in the helper, with the method that was actually called one frame further down. For methods whose whole job is to throw, I would rather the top frame keep naming the method. Once each body is one short statement, a helper would also save very little. Having eight of them call throwFailure1 is worse still: it has the same extra frame, and because the methods are public and not final, a subclass overriding throwFailure1 would silently change the others.

Stack traces are the one place where a difference shows. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames name the same method with different line numbers. Afterwards both are created on one line. printStackTrace leaves out frames that a cause shares with its enclosing exception, so the cause section will probably shrink to its header and the count of common frames. The frames themselves are still there through getStackTrace() on the cause, and the top one is still the throwing method.

The signatures stay exactly as they are, including the throws RuntimeException clause. The language does not need that clause for an unchecked type, but it documents the behaviour and is harmless. Removing it would be a separate question from the one here, which is only about the bodies. Any caller that compiles against these methods today keeps compiling.

One comment has to move with the code. The description above throwFailure1 says the Exception is caught and wrapped, and that stops being true once there is no catch. It should say that the method throws a RuntimeException wrapping a checked Exception with the message Failed, reachable through getCause(). The comment above throwFailure9 describes only the result, a RuntimeException with the checked Exception as its cause, so it remains correct and I leave it alone.

All nine have to be treated alike. That throwFailure9 comment speaks of every failure method behaving the same way, and leaving one or two in the long form would make a reader hunt for a reason that does not exist. No state is involved and no method takes arguments, so there are no input variations to consider. Each call builds two fresh exception objects, as it does now.

A test should call each of the nine methods and check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception rather than a subclass, and that the cause's message is "Failed". It could also check that the first stack frame of the thrown exception carries the name of the called method, since that is what decided me against a helper. I would not assert line numbers or printed trace text, because those are the parts that legitimately shift.

@@ -17,16 +17,11 @@
 public class Iwmrmb1Activity extends Activity {
  
  /**
-  * Never completes normally. The thrown Exception with message Failed is caught and wrapped, so
-  * callers receive a RuntimeException and can reach the original through getCause().
+  * Never completes normally. Throws a RuntimeException wrapping a checked Exception with message
+  * Failed, which callers can reach through getCause().
   */
  public void throwFailure1() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  /**
@@ -37,12 +32,7 @@
  }
 
  public void throwFailure2() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  /**
@@ -53,12 +43,7 @@
  }
 
  public void throwFailure3() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  /**
@@ -74,30 +59,15 @@
  }
 
  public void throwFailure4() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  public void throwFailure5() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  public void throwFailure6() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  public Date createDate2()  { 
@@ -105,12 +75,7 @@
  }
 
  public void throwFailure7() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  /**
@@ -173,12 +138,7 @@
  }
 
  public void throwFailure8() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  public static void printHello4(String[] args) {
@@ -220,12 +180,7 @@
   * Exception as its cause.
   */
  public void throwFailure9() throws RuntimeException {
-  try{ 
-   throw new Exception("Failed");
-  }
-  catch (Exception e) { 
-   throw new RuntimeException(e);
-  } 
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  /**
